formatPrice can only print whole-number prices: it drops the cents, so 1299.50 shows as "1,299". Callers should also be able to get a comma-grouped US price with a chosen number of decimals, rounded half-up. They should be able to choose whether trailing zeros stay or go, and to pass either a BigDecimal or a Double. Existing formatPrice calls must return what they return today.

formatPrice takes a BigDecimal, builds a DecimalFormat from Locale.US and formats bd.toLong(). The toLong() call is where the cents disappear: it truncates rather than rounds, so 1299.50 gives "1,299", and 1299.99 gives "1,299" as well. That suits a display that wants whole numbers only, but a caller who needs cents together with comma grouping gets only the grouping from this function. The grouping comes from the formatter and works well, so what is missing is a way to keep the fraction.

I leave the one-argument function's result alone, because callers probably rely on the whole-number output, and I add overloads of formatPrice that take a limit for the number of decimals. Giving the existing function a default limit would be riskier: a default of zero with half-up rounding would turn 1299.99 into "1,300", where it prints "1,299" now. The name limit matches the rounding helpers that the header comment describes, and the header needs a small correction too, since it speaks only of whole-number prices.

The rounding needs care. A DecimalFormat rounds half-even by default, so limiting its fraction digits alone would print 0.125 with two decimals as "0.12". I therefore call setScale with ROUND_HALF_UP first, which gives 0.13, and the formatter then has nothing left to round. Passing the BigDecimal straight to the formatter also avoids a detour through Double for large amounts. For Double input I build the BigDecimal from value.toString(), so that the decimal digits the caller sees are the ones that get rounded. NaN or an infinity has no BigDecimal form, so it throws a NumberFormatException.

Trailing zeros can be handled by the formatter itself. When they should stay, the minimum and maximum fraction digits both equal limit; when they should go, the minimum is zero. This needs no regular expression on the finished string. With limit 2, 1299.50 becomes "1,299.50", or "1,299.5" when trimmed, and 1300 becomes "1,300.00" or "1,300". The form with a single decimal may look odd for a currency, so trimming is off unless the caller asks for it. The value 1234567.89, which prints as "1,234,567" through the one-argument call, prints as "1,234,567.89" with limit 2.

A test should pin the one-argument result for 1299.99, so that truncation there stays deliberate. It should also cover 0.125 with limit 2 for the half-up rule, 1299.995 for a carry that reaches "1,300.00", and 0.5 for the leading zero in "0.50". A small negative such as -0.004 should give "0.00" without a minus sign, because BigDecimal has no negative zero after setScale. One Double case, 2.675 giving "2.68", is enough to confirm the conversion through the string.

@@ -1,6 +1,7 @@
 /*
  * Rounds Float and Double values half-up to a set number of decimals and renders them as US-style
- * strings. It also has helpers for whole-number prices, two-digit numbers, digits pulled from text
+ * strings. It also has helpers for comma-grouped prices, either whole-number or with a set number
+ * of decimals, two-digit numbers, digits pulled from text
  * and second-based timestamps. Rounding runs through BigDecimal, getRoundString formats the
  * rounded value, and subZeroAndDot trims it; each call builds its own formatter.
  */
@@ -89,8 +90,29 @@
     val nfs = NumberFormat.getInstance(Locale.US) as DecimalFormat
     val df = nfs.decimalFormatSymbols
     df.groupingSeparator = ','
-    // toLong drops the fraction, so 1234567.89 prints as "1,234,567".
+    // toLong drops the fraction, so 1234567.89 prints as "1,234,567". Pass a limit to keep decimals.
     return nfs.format(bd.toLong())
+}
+
+/**
+ * Formats a price with comma grouping and [limit] decimals, rounded half-up.
+ * With [trimZeros] set, trailing zeros are left out, so 1300 prints as "1,300" and
+ * 1299.50 prints as "1,299.5".
+ */
+fun formatPrice(bd: BigDecimal, limit: Int, trimZeros: Boolean = false): String {
+    val nfs = NumberFormat.getInstance(Locale.US) as DecimalFormat
+    nfs.minimumFractionDigits = if (trimZeros) 0 else limit
+    nfs.maximumFractionDigits = limit
+    // DecimalFormat rounds half-even by default and would print 0.125 as "0.12", so the value
+    // is rounded half-up before it gets there.
+    return nfs.format(bd.setScale(limit, BigDecimal.ROUND_HALF_UP))
+}
+
+/**
+ * Same as above for a Double price; NaN and infinities throw a NumberFormatException.
+ */
+fun formatPrice(value: Double, limit: Int, trimZeros: Boolean = false): String {
+    return formatPrice(BigDecimal(value.toString()), limit, trimZeros)
 }
 
 fun addLeadingZero(number: Int): String {
